Turning a document element into an on-screen widget is written out separately for images, linear containers, signatures and text fields. Each version repeats the conversion from page to view coordinates and the placement step, so a correction to either has to be made five times, and one missed copy would leave one kind of element misplaced. The signature versions also work out a scaled stroke width that nothing uses. The conversion and placement rules should each exist once and be shared by all the kinds. Existing entry points, widget sizes, positions and null results must stay exactly as they are.

The five create methods all do the same job around one differing call. Each copies the rect from element.getRect() into a new RectF, maps it through boundsMatrix when that is not null, asks SignatureUtils for a widget of the mapped height, and sets the widget's X and Y to the mapped left and top. Only the factory call in the middle says anything about the kind of element. Everything else is the same geometry typed out again with a different local variable name.

That repetition matters because the geometry is a contract, not decoration. The page viewer turns elements into widgets through createImageView, createSignatureView, createTextView and createLinerView with the same sort of matrix argument, so an image and a text field with equal page rectangles are expected to land on the same spot. At present that agreement holds only because five blocks happen to match. Anyone who adjusts the mapping in one of them gets no hint from the compiler that four others need the same treatment.

The knowledge behind the geometry is unevenly spread too. createImageView explains that mapRect works in place and that a copy protects the element's own rect, while the other methods make the same copy without saying why. Somebody tidying createTextView could reasonably take the copy for waste and map the element's rect directly, which would shift the stored rectangle each time a widget is built. One commented home for the copy removes that trap.

The two signature methods carry an extra oddity. Both read element.getStrokeWidth() into a local and, when there is a matrix, call boundsMatrix.mapRadius(strokeWidth). That call returns the mapped radius and alters neither its argument nor the matrix, and the return value is ignored. With a stroke width of 4 and a uniform scale of 1.5 it yields 6, which goes nowhere. The code reads as though the pen width were scaled with the page, and it is not.

I could try to make that scaling real, but I don't want to do it here. createFreeHandView is given a height, a file and a context, so there is no argument that would carry a width, and thicker or thinner strokes would change how existing signatures look. That is a product decision, and the task asks for the same output. Dropping the unused computation and stating in the comment that the stroke width is not passed on is the honest course.

My plan is two small private helpers. mapElementBounds takes the element and the optional matrix and returns a fresh RectF in view coordinates. placeAtTopLeft takes a widget and that rect, sets the position when the widget exists, and hands the widget back. Each create method then reads as three steps: map, build, place. The step that differs between kinds becomes the one that stands out.

Making placeAtTopLeft generic over View is what keeps the return types intact. A version returning plain View would force a cast to ImageView, LinearLayout, SignatureView or EditText in each method, and a version returning nothing would need a separate return statement every time. With a type parameter the compiler carries the concrete type through. It relies on SignatureView being a View, which is almost certainly so, since it already takes setX and setY and the page viewer handles it alongside the image view.

I also considered one create method that takes a factory callback and owns the whole sequence. It would save another line or two per method, but the factory calls don't share a shape: the image needs a bitmap, the signature needs a file, and the other two need only height and context. Wrapping them in lambdas would hide exactly the part that is worth reading. Two plain helpers suit this code better than a small framework would.

createSignatureSingView and createSignatureView need a little more thought, because they are duplicates of each other as well. The doc comment on the second already says it builds the same view as the first, step for step. I'll keep the body in createSignatureSingView, where the explanation of sizing and file loading already sits, and let createSignatureView call it. The comment stays true, and now the code guarantees it. Both public names remain, since the page viewer relies on createSignatureView and other code may rely on the other.

A concrete case shows that nothing moves. Take an element rect of (40, 100, 140, 141) and a matrix that scales by 1.25. Today the copy maps to (50, 125, 175, 176.25), the height is 51.25, the factory receives 51 after the cast, and the widget sits at X 50 and Y 125. With the helpers, mapElementBounds returns that same rect, the cast still happens in the create method and gives 51, and placeAtTopLeft sets 50 and 125.

With a null matrix the same element is not mapped at all. The present lines skip mapRect, pass a height of 41 and place the widget at X 40 and Y 100, and the helper keeps that null check, so the figures are identical. I want the truncating cast to stay visible at each factory call instead of moving into mapElementBounds. The rect keeps its fractional edges for placement, and only the widget's size is an integer. Rounding earlier could nudge positions.

Null widgets are the other case to preserve. Today each method checks the factory result, skips positioning when it is null and returns null. placeAtTopLeft makes the same check and returns its argument, so null still reaches the caller without an exception. An element whose getRect() returns a different rectangle later is unaffected as well, because every call builds a new RectF and the mapped rect is not stored anywhere.

Apart from the mapRadius call whose result is ignored, the one thing that goes away at run time is the read of getStrokeWidth() while a signature view is built. It is probably a plain getter, in which case nobody can tell the difference, though a quick look at PDSElement is worthwhile to confirm that it has no side effect. The factory calls keep their arguments and their order, and a null element still fails at the same first access to getRect(). No caller has to change.

Tests should pin the geometry down through the public methods, not the helpers. For each kind, build an element with the rect above, once with the 1.25 scale and once with a null matrix, and check X, Y and the returned type. After each call, check that element.getRect() still holds its original values, since that guards the copy. Giving both signature methods the same element and comparing their positions would fix their equivalence. These need Android's real Matrix and RectF behaviour, so they belong on a device or in an environment that emulates it.

@@ -61,104 +61,81 @@
 
     public static ImageView createImageView(Context context, PDSElement element, Matrix boundsMatrix) {
 
+        RectF bound = mapElementBounds(element, boundsMatrix);
+        // The mapped height is truncated to int to size the widget. The position keeps the
+        // fractional left and top.
+        ImageView iWidget = SignatureUtils.createImageView((int) bound.height(),element.getBitmap(), context);
+        return placeAtTopLeft(iWidget, bound);
+    }
+
+    public static LinearLayout createLinerView(Context context, PDSElement element, Matrix boundsMatrix) {
+
+        RectF bound = mapElementBounds(element, boundsMatrix);
+        // The container gets only the mapped height and no element content.
+        LinearLayout element_linear_widget = SignatureUtils.createLinerView((int) bound.height(),context);
+        return placeAtTopLeft(element_linear_widget, bound);
+    }
+
+    public static SignatureView createSignatureSingView(Context context, PDSElement element, Matrix boundsMatrix) {
+
+        RectF bound = mapElementBounds(element, boundsMatrix);
+        // The freehand view is sized from the mapped height and loaded from the element's file.
+        // The element's stroke width is not passed on to the widget.
+        SignatureView sWidget = SignatureUtils.createFreeHandView((int) bound.height(),element.getFile(), context);
+        return placeAtTopLeft(sWidget, bound);
+    }
+
+    /**
+     * Builds the same view as createSignatureSingView, step for step.
+     */
+    public static SignatureView createSignatureView(Context context, PDSElement element, Matrix boundsMatrix) {
+
+        return createSignatureSingView(context, element, boundsMatrix);
+    }
+
+
+    public static EditText createTextView(Context context, PDSElement element, Matrix boundsMatrix) {
+
+        RectF bound = mapElementBounds(element, boundsMatrix);
+        // The text field gets only the mapped height. Its content is not taken from the element
+        // here.
+        EditText txtw = SignatureUtils.createTextView((int) bound.height(), context);
+        return placeAtTopLeft(txtw, bound);
+
+    }
+
+    private static void navigateToFileAndFinish(Activity activity, View view) {
+        // The shared singleton carries the "file" target to whatever reads open_nav after this
+        // activity closes.
+        SingletonClassApp.getInstance().open_nav = "file";
+
+        activity.finish();
+    }
+
+    /**
+     * Returns the element's page rectangle in view coordinates. Without a matrix the page
+     * coordinates are used as they are.
+     */
+    private static RectF mapElementBounds(PDSElement element, Matrix boundsMatrix) {
         // mapRect works in place, so a copy is mapped and the rect returned by element.getRect()
         // is left untouched.
         RectF bound = new RectF(element.getRect());
         if (boundsMatrix != null) {
             boundsMatrix.mapRect(bound);
         }
-        // The mapped height is truncated to int to size the widget. When the factory returns null,
-        // positioning is skipped and null goes back to the caller.
-        ImageView iWidget = SignatureUtils.createImageView((int) bound.height(),element.getBitmap(), context);
-        if (iWidget != null) {
-            iWidget.setX(bound.left);
-            iWidget.setY(bound.top);
-        }
-
-        return iWidget;
-    }
-
-    public static LinearLayout createLinerView(Context context, PDSElement element, Matrix boundsMatrix) {
-
-        RectF bound = new RectF(element.getRect());
-        if (boundsMatrix != null) {
-            boundsMatrix.mapRect(bound);
-        }
-        // Same mapping and placement as createImageView, but the widget gets only a height and no
-        // element content.
-        LinearLayout element_linear_widget = SignatureUtils.createLinerView((int) bound.height(),context);
-        if (element_linear_widget != null) {
-            element_linear_widget.setX(bound.left);
-            element_linear_widget.setY(bound.top);
-        }
-
-        return element_linear_widget;
-    }
-
-    public static SignatureView createSignatureSingView(Context context, PDSElement element, Matrix boundsMatrix) {
-
-        RectF bound = new RectF(element.getRect());
-        float strokeWidth = element.getStrokeWidth();
-        if (boundsMatrix != null) {
-            boundsMatrix.mapRect(bound);
-            boundsMatrix.mapRadius(strokeWidth);
-        }
-        // The freehand view is sized from the mapped height and loaded from the element's file.
-        // Only the rect's mapping reaches the widget.
-        SignatureView sWidget = SignatureUtils.createFreeHandView((int) bound.height(),element.getFile(), context);
-        if (sWidget != null) {
-            sWidget.setX(bound.left);
-            sWidget.setY(bound.top);
-        }
-
-        return sWidget;
-    }
-
-    /**
-     * Builds the same view as createSignatureSingView, step for step.
-     */
-    public static SignatureView createSignatureView(Context context, PDSElement element, Matrix boundsMatrix) {
-
-        RectF bound = new RectF(element.getRect());
-        float strokeWidth = element.getStrokeWidth();
-        if (boundsMatrix != null) {
-            boundsMatrix.mapRect(bound);
-            boundsMatrix.mapRadius(strokeWidth);
-        }
-        SignatureView sWidget = SignatureUtils.createFreeHandView((int) bound.height(),element.getFile(), context);
-        if (sWidget != null) {
-            sWidget.setX(bound.left);
-            sWidget.setY(bound.top);
-        }
-
-        return sWidget;
-    }
-
-
-    public static EditText createTextView(Context context, PDSElement element, Matrix boundsMatrix) {
-
-        RectF bound = new RectF(element.getRect());
-        if (boundsMatrix != null) {
-            boundsMatrix.mapRect(bound);
-        }
-        // The text field gets only the mapped height. Its content is not taken from the element
-        // here.
-        EditText txtw = SignatureUtils.createTextView((int) bound.height(), context);
-        if (txtw != null) {
-            txtw.setX(bound.left);
-            txtw.setY(bound.top);
-        }
-
-        return txtw;
-
-    }
-
-    private static void navigateToFileAndFinish(Activity activity, View view) {
-        // The shared singleton carries the "file" target to whatever reads open_nav after this
-        // activity closes.
-        SingletonClassApp.getInstance().open_nav = "file";
-
-        activity.finish();
+        return bound;
+    }
+
+    /**
+     * Moves the widget to the top-left corner of bound and returns it. When the factory gave no
+     * widget, positioning is skipped and null goes back to the caller.
+     */
+    private static <T extends View> T placeAtTopLeft(T widget, RectF bound) {
+        if (widget != null) {
+            widget.setX(bound.left);
+            widget.setY(bound.top);
+        }
+        return widget;
     }
 
     private static void navigateToFileAndFinishProgress(Activity activity, View view) {
